When a search in the chat room query screen fails before any message is loaded, the screen says nothing: the failed refresh is ignored, so the user cannot tell a broken search from one that is still to start, and has no way to try again from there. If the refresh fails and the list is empty, show the failure's message where the empty text normally appears, hide the bottom bar, and let a tap on that message retry. Once loading resumes, the message must go and the usual empty text must return. A failure while messages are already listed should change nothing.

The load state handling for index 0 branches on loadStates.refresh, and only the NotLoading branch does anything to the bottom bar and the empty text. Every other state falls into an empty else branch, and the comment above the when says so outright: Loading and Error leave those views as they were. For Loading that is reasonable, because the load is still running. For Error it means that the outcome of the search is dropped, although LoadState.Error carries the Throwable that explains it.

Take a refresh that ends in LoadState.Error(IOException("timeout")) while messageAdapter has an itemCount of 0. Today the else branch runs, and neither the bottom bar nor the empty text changes. With a separate Error branch, tvEmpty reads "timeout", becomes visible and accepts a tap, and the bottom bar is GONE. If the exception is a bare IOException(), localizedMessage is null, so the notice falls back to toString() and reads "java.io.IOException". That is not pretty, but it is better than a blank view, and a blank message takes the same fallback.

I reuse tvEmpty because it already occupies the place where the user looks when a search yields no list, and a new view would need a layout change outside this class. A toast would be the other cheap choice, but it disappears after a moment and offers nothing to tap for a retry. It would also need its own guard against repeats, because a load state listener can be called several times while refresh stays the same Error.

Borrowing the view means giving it back properly. Its normal text has to be saved before the error message replaces it, and saved only once: if a second Error state saved the text again, it would store "timeout" as the usual text, and a later search without matches would then claim a timeout. So I save only when nothing is saved yet, and a non-null saved value doubles as the sign that the notice is up. The fragment passes one ChatRoomQueryCallback with index 0 to addLoadStateListener, so a private field on that instance survives from one state to the next.

Both other states must take the notice down. A tap calls retry() on the adapter, which should move refresh to Loading, and the old failure must not stay on screen during the new attempt. NotLoading needs the same cleanup before its existing itemCount logic runs, in case no Loading state is delivered in between. When no notice is up, the cleanup returns at once, so an ordinary Loading state still leaves the empty text alone, as it does now.

The click listener needs a little care. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the cleanup also sets isClickable to false. Otherwise the ordinary empty text would go on swallowing touches after the first failure. This assumes that tvEmpty has no click listener of its own, which is probably so for an empty text but still has to be checked in the fragment.

I limit the notice to an empty adapter. When a refresh fails and messages are still listed, putting a text over them would make both hard to read, so that case keeps its present behaviour and the bottom bar is untouched. The comparison with 0 is also false for a null messageAdapter, so no notice appears when there is no adapter to retry on.

A test should send Error with an empty adapter and check the text, the visibility of tvEmpty and the bottom bar, and that a click reaches retry(). It should then send the same Error twice, followed by Loading, and check that the original text is back, the view is GONE and it is no longer clickable. Finally, Error with a non-empty adapter should leave both views as they were, and so should a plain Loading state with no failure before it.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves three roles, chosen by lambdaIndex. Index 0 takes paging
- * CombinedLoadStates and shows or hides the progress bar, bottom bar and empty text. Index 1 takes
+ * CombinedLoadStates and shows or hides the progress bar, bottom bar and empty text, which also
+ * serves as the notice for a failed search and can then be tapped to retry. Index 1 takes
  * a pair and runs StateMachineLambda in a coroutine tied to the view lifecycle. Any other index
  * builds a ChatRoomQueryViewModel. The first two return Unit.
  */
@@ -20,6 +21,9 @@
     private val fragment: ChatRoomQueryFragment,
     private val lambdaIndex: Int,
 ) : (Any?) -> Any {
+    // The usual text of tvEmpty, kept while an error notice replaces it; null when none is shown.
+    private var savedEmptyText: CharSequence? = null
+
     /**
      * p1 must match the index's expected type (CombinedLoadStates for 0, Pair for 1), or the cast
      * throws ClassCastException.
@@ -39,10 +43,11 @@
                 } else {
                     View.GONE
                 }
-                // Only a finished (NotLoading) refresh changes the bottom bar and empty text;
-                // Loading and Error states leave them as they were.
-                when (loadStates.refresh) {
+                // A finished (NotLoading) refresh sets the bottom bar and empty text. A failed one
+                // shows an error notice if the list is empty, and Loading only removes that notice.
+                when (val refresh = loadStates.refresh) {
                     is LoadState.NotLoading -> {
+                        hideErrorNotice()
                         fragment.messageAdapter?.apply {
                             if (itemCount > 0) {
                                 binding.bottom.visibility = View.VISIBLE
@@ -60,7 +65,13 @@
                             }
                         }
                     }
-                    else -> {}
+                    is LoadState.Error -> {
+                        // Messages that are already listed stay as they are.
+                        if (fragment.messageAdapter?.itemCount == 0) {
+                            showErrorNotice(refresh.error)
+                        }
+                    }
+                    is LoadState.Loading -> hideErrorNotice()
                 }
                 Unit
             }
@@ -79,4 +90,27 @@
         }
         return result
     }
+
+    private fun showErrorNotice(error: Throwable) {
+        val binding = fragment.binding!!
+        // The same Error can arrive repeatedly; only the first one still finds the usual text.
+        if (savedEmptyText == null) {
+            savedEmptyText = binding.tvEmpty.text
+        }
+        binding.tvEmpty.text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        binding.tvEmpty.setOnClickListener { fragment.messageAdapter?.retry() }
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.bottom.visibility = View.GONE
+    }
+
+    private fun hideErrorNotice() {
+        val usualText = savedEmptyText ?: return
+        val binding = fragment.binding!!
+        binding.tvEmpty.text = usualText
+        binding.tvEmpty.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        binding.tvEmpty.isClickable = false
+        binding.tvEmpty.visibility = View.GONE
+        savedEmptyText = null
+    }
 }
